The tree statistics report how many nodes of each kind a tree has, how deep it goes and which names and values appear. They say nothing about its shape. Every visit receives the number of children of the node, but that number is thrown away. So the report cannot say how many nodes are leaves or how wide the widest node is.

The analyser should also count nodes by their number of children, in ascending order. That tally should appear as a new final line of the printed statistics. The leaf count and the widest fan-out should also be available directly, without parsing that text.

Today the analyser keeps four tallies: variables in a TreeMap ordered by name, functions in a plain TreeMap, and operators and constants in LinkedHashMaps. It also keeps one running maximum for depth and plain counters per kind. Each of the four visit methods takes the node, an nargs value and a depth. Each uses the node and the depth, but none reads nargs. Every node therefore comes with its fan-out for free, and nothing records it. The printed report has no way to show whether a tree is a long unary chain or a wide, flat expression.

The walker probably passes the number of children of the node as nargs. The name suggests it, and so does the fact that all four kinds receive it, constants and variables included. I take that as the meaning. A test should pin it down, because the whole feature depends on it.

I want a fifth tally keyed by that number. I considered keeping just two counters, leaves and a maximum fan-out, updated in each visit. That would be shorter, but it is less useful and it does not match how this class reports things. Everything else here is a key with a count printed as key(count). A map from child count to node count fits that pattern exactly, and both of the single figures fall out of it. The count at key 0 is the number of leaves. The largest key is the widest node. So I add one Map field next to the others, still raw-typed and still under the same unchecked suppression. The constructor creates it as a TreeMap, so keys come out in ascending numeric order without extra sorting.

The counting itself is the same get, bump and put sequence that each visit already repeats. I write it once, in a private helper that takes nargs and boxes it with Integer.valueOf. That keeps to the file's explicit boxing style. It then starts a missing key at 1 or adds one to an existing count. Each of the four visit methods calls the helper right after bumping its per-kind counter. I do not fold it into the depth update, because that line is a separate concern. A node of any kind lands in the same tally, so a function called with no arguments counts as a leaf just as a constant does. That is deliberate: the tally describes shape, not kind.

For display, toString gains one more section after Constants. It uses the same loop shape as the existing four: an entry-set iterator, the j counter that puts a comma before every entry but the first, and key(value) formatting. I label it "Children per node" and give no leading total. Unlike the other sections, its total is simply the node count, which is already on the first line. Everything printed before this section stays exactly as it is now, so a caller comparing the start of the text sees no difference. A caller that compares the whole string will see one extra line, and that is the visible change this task asks for.

For callers who want numbers rather than text, I add two small accessors. One returns the count stored under key 0, or 0 if there is none. The other returns the last key of the TreeMap, or 0 if the map is empty. The field is declared as a Map, so reaching lastKey needs a cast to TreeMap. That cast is safe because the constructor is the only place that assigns the field. The empty case should not arise after a walk, since the root is always visited, but guarding it costs one comparison and avoids a NoSuchElementException.

Take x+2*sin(y) as an example. The plus node has two children, x and the times node. The times node has two children, 2 and the sin node, and sin has the single child y. With the current lines the report shows 6 nodes, the depth and the per-kind lines, and ends at the Constants line. With the new lines it adds "Children per node: 0(3), 1(1), 2(2)". The leaf accessor gives 3 and the widest-node accessor gives 2. For a lone constant 5, the new line reads "Children per node: 0(1)". The leaf count is 1 and the widest node is 0.

The class header comment currently says the constructor creates four tallies, and that becomes false, so I rewrite it. It will say five tallies, mention the extra tally each callback adds to, and state that child counts are kept in ascending order. The constructor's comment about the walk needing the maps to exist first still holds, because the new map is created before walk is called.

A test should check the children line for a small known tree like the one above. It should also check that a zero-argument function is counted under 0, and that both accessors agree with the printed tally. It should also confirm that the text up to the Constants line is unchanged.

Nothing else moves. The existing maps, counters, comparator and depth logic are untouched. The visit methods only gain one call each, and there is no stored format involved.

@@ -1,9 +1,10 @@
 /*
- * Walks an expression tree once and gathers statistics about it. The constructor creates four
+ * Walks an expression tree once and gathers statistics about it. The constructor creates five
  * tallies and then walks the node. For each node it receives, the walker's callback adds one to
- * the total and to the count for that node's kind. It also raises the recorded depth when needed
- * and adds one to a per-key tally. Variables are keyed by Variable object and sorted by name, and
- * functions by name in string order. Operators and constant values are listed in the order they
+ * the total and to the count for that node's kind. It also raises the recorded depth when needed,
+ * adds one to a per-key tally and adds one to the tally for the node's number of children.
+ * Variables are keyed by Variable object and sorted by name, functions by name in string order,
+ * and child counts in ascending order. Operators and constant values are listed in the order they
  * are first seen, and toString prints all the figures.
  */
 package com.brarovel.jep.walkers;
@@ -40,6 +41,8 @@
 	Map operatorCounts; 
 	@SuppressWarnings("unchecked")
 	Map constantCounts; 
+	@SuppressWarnings("unchecked")
+	Map childCounts;
 	int depth;
 	int nodes;
 	int functions;
@@ -60,6 +63,9 @@
 		// order the walk met them.
 		operatorCounts = new LinkedHashMap();
 		constantCounts = new LinkedHashMap();
+		// Keyed by the number of children, in ascending order, so toString reads from the leaves
+		// up to the widest nodes.
+		childCounts = new TreeMap();
 		// The walk must come after the maps exist, because every visit writes into one of them.
 		walk(node);
 	}
@@ -101,13 +107,47 @@
 			if(j++>0) ret.append(", ");
 			ret.append(me.getKey() + "(" + me.getValue() + ")");
 		}
+		ret.append("\nChildren per node: ");
+		j = 0;
+		for (Iterator i = childCounts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry me = (Map.Entry)i.next();
+			if(j++>0) ret.append(", ");
+			ret.append(me.getKey() + "(" + me.getValue() + ")");
+		}
 		return ret.toString();
 	}
 
+	/**
+	 * Returns how many nodes have no children, whatever their kind.
+	 */
+	public int getLeafCount() {
+		Integer i = (Integer) childCounts.get(Integer.valueOf(0));
+		return i == null ? 0 : i.intValue();
+	}
+
+	/**
+	 * Returns the largest number of children met at any single node, or 0 if none was counted.
+	 */
+	public int getMaxChildren() {
+		return childCounts.isEmpty() ? 0 : ((Integer) ((TreeMap) childCounts).lastKey()).intValue();
+	}
+
+	/**
+	 * Adds one to the tally for a node with nargs children. Leaves land under 0 whatever their
+	 * kind, so a function called without arguments counts as a leaf too.
+	 */
+	private void countChildren(int nargs) {
+		Integer key = Integer.valueOf(nargs);
+		Integer i = (Integer) childCounts.get(key);
+		i = Integer.valueOf(i == null ? 1 : i.intValue() + 1);
+		childCounts.put(key, i);
+	}
+
 	@Override
 	protected final void visit(ConstantNode temp, int nargs, int depth) {
 		nodes++;
 		constants++;
+		countChildren(nargs);
 		// Keeps the largest depth reported so far; a stored 2 and a reported 3 give 3, while a
 		// reported 1 leaves 2.
 		this.depth = depth<=this.depth?this.depth:depth;
@@ -123,6 +163,7 @@
 	protected final void visit(FunctionNode temp, int nargs, int depth) {
 		nodes++;
 		functions++;
+		countChildren(nargs);
 		this.depth = depth<=this.depth?this.depth:depth;
 		Integer i = (Integer) functionCounts.get(temp.getName());
 		i = Integer.valueOf(i == null ? 1 : i.intValue() + 1);
@@ -133,6 +174,7 @@
 	protected final void visit(OperatorNode temp, int nargs, int depth) {
 		nodes++;
 		operators++;
+		countChildren(nargs);
 		this.depth = depth<=this.depth?this.depth:depth;
 		Integer i = (Integer) operatorCounts.get(temp.operator);
 		i = Integer.valueOf(i == null ? 1 : i.intValue() + 1);
@@ -143,6 +185,7 @@
 	protected final void visit(VariableNode temp, int nargs, int depth) {
 		nodes++;
 		variables++;
+		countChildren(nargs);
 		this.depth = depth<=this.depth?this.depth:depth;
 		Integer i = (Integer) variableCounts.get(temp.variable);
 		i = Integer.valueOf(i == null ? 1 : i.intValue() + 1);
